On the home screen, the exam tile only shows an interstitial the first time. When an ad is ready, the tile swaps in its own listener to show it. That listener never reloads the ad, and it also replaces the listener that used to reload after each dismissal. So after one showing, no ad is ever loaded again while the screen lives, and every later exam tap skips the ad.

The same happens when the tile's reload fails. The interstitial should be back under its normal preloading behaviour after each exam-tile showing or failure, so the next tap finds an ad ready again.

The interstitial has two listeners over its life. `loadInterstitialAd` creates the ad and loads it under an anonymous listener. That listener's `onInterstitialDismissed` reloads the ad, and its `onError` only logs.

The exam tile works differently. If `isAdLoaded()` is true, it shows the loading dialog and waits 3000 ms. It then calls `loadAd` again with a new config whose listener shows the ad in `onAdLoaded` and opens the language screen in `onInterstitialDismissed`. The comments already say the problem: this listener "has no reload step", and the first listener's reload-on-dismiss "no longer applies after the swap".

The cause is that the preloading listener is an anonymous object handed straight into the config, so nothing can put it back. Once the exam flow has run, the ad stays under the one-shot listener, and nothing ever starts another load.

Take a user who taps the exam tile with an ad ready. The dialog shows for 3000 ms, the reload finishes, the ad shows, and the user closes it. `onInterstitialDismissed` then opens `RTO_ExamLanguageActivity`. After going back and tapping the exam tile again, `isAdLoaded()` is false because nothing reloaded the ad. The tile goes straight to the language screen, and every later tap does the same.

The failure path has the same gap. If the tile's reload fails, `onError` dismisses the dialog and reruns `onClick(view)`. That most likely opens the screen directly, but it leaves the one-shot listener attached and starts no new load either.

My fix keeps the preloading listener in a public field, `preloadListener`, so it survives the swap. A small method, `reloadInterstitialAd`, starts a load of the current `interstitialAd` with a config built from that listener. The exam listener's `onInterstitialDismissed` calls it after starting the language screen. That puts the preloading listener back and begins the next load, so the ad is ready by the time the user returns.

`onError` also calls it before `onClick(view)`. The load it starts is still running at that point, so `isAdLoaded()` probably reports false and the click opens the language screen at once, as it mostly does today. The old case where the ad does report loaded and the dialog comes back is left as the comment describes. After this, the one-shot listener never outlives a single exam showing.

I also route the preloading listener's own `onInterstitialDismissed` through the same method. It currently calls the bare `loadAd()` through `getInterstitialAd`. Passing the config with `preloadListener` explicitly makes that reload name its listener too, instead of relying on whatever the SDK keeps from the earlier config. With the listener now named in both places, the two paths cannot drift apart.

I considered simply calling `loadInterstitialAd()` again on dismissal. That builds a brand-new `InterstitialAd` and overwrites the field without destroying the old object, which leaks one ad per exam showing. `onDestroy` only releases the one in the field. Reusing the existing object with the stored listener avoids that.

Another option was to make the exam listener itself reload and show. That would mean every later load shows an ad immediately, even with no tap behind it, which is exactly the situation I want to get rid of. Restoring the preloading listener keeps "show" tied to a tap.

There are a few edge cases. `onDestroy` destroys `interstitialAd`, so `reloadInterstitialAd` returns early when `isDestroyed()` is true, and also when either field is null. A dismissal arriving while the screen is finishing then does not load into a released ad. The bare `interstitialAd.loadAd()` right after the first configured load in `loadInterstitialAd` stays as it is, because it is outside this problem.

`onCreate` still calls `loadInterstitialAd` even offline. So the field and `preloadListener` are always set before the exam tile can be tapped, and the existing check on `isAdLoaded()` never sees a null ad. The 3000 ms wait, the dialog handling and the swapped `onAdLoaded` that shows the ad all stay as they are. Only what happens after a showing or a failure changes.

Two comments become false and need updating. The doc on `loadInterstitialAd` says the listener applies "until the exam tile swaps in another listener". The comment above the swap says "From then on, a finished load shows the ad". Both now need to say that the swap covers one showing and that the preloading listener is put back afterwards. The comments in the exam `onInterstitialDismissed` and `onError` change the same way.

A test should pin down the round trip. It would start the screen, drive the exam tile's listener through `onAdLoaded` and `onInterstitialDismissed`, and then check that the ad's current listener is the one held in `preloadListener` and that a new load has started. A second case should drive `onError` the same way.

Callers see no difference in names: `interstitialAd`, `bottomLayout` and `showAdDialog` stay. The navigation test's check that `isAdLoaded()` is false right after launch still holds, because nothing new happens at launch.

@@ -52,6 +52,11 @@
 public class RTO_MainActivity extends BaseActivity {
 
     public InterstitialAd interstitialAd;
+    /**
+     * The listener the interstitial is preloaded under. The exam tile swaps in its own listener
+     * for one showing, and this one is put back once that showing ends or fails.
+     */
+    public InterstitialAdListener preloadListener;
     public LinearLayout bottomLayout;
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdContainer;
@@ -113,12 +118,13 @@
     }
 
     /**
-     * Creates the interstitial from interstitial_fb and starts loading it. This listener reloads
-     * after every dismissal and only logs errors, until the exam tile swaps in another listener.
+     * Creates the interstitial from interstitial_fb and starts loading it under preloadListener.
+     * That listener reloads after every dismissal and only logs errors. The exam tile swaps in its
+     * own listener for one showing and then hands the ad back to this one.
      */
     public final void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.interstitial_fb));
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+        preloadListener = new InterstitialAdListener() {
             @Override
             public void onLoggingImpression(Ad ad) {
 
@@ -131,9 +137,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Reloads whatever ad the field holds at dismissal time, so one is ready for the
-                // next exam tap.
-                RTO_MainActivity.getInterstitialAd(RTO_MainActivity.this).loadAd();
+                // Reloads whatever ad the field holds at dismissal time under this same listener,
+                // so one is ready for the next exam tap.
+                reloadInterstitialAd();
             }
 
             @Override
@@ -150,8 +156,19 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("Interstitial Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
             }
-        }).build());
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(preloadListener).build());
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Starts a fresh load of the current interstitial under preloadListener, replacing any
+     * listener the exam tile set. Does nothing once the screen is destroyed, since onDestroy has
+     * released the ad by then.
+     */
+    public final void reloadInterstitialAd() {
+        if (interstitialAd == null || preloadListener == null || isDestroyed()) return;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(preloadListener).build());
     }
 
     /**
@@ -340,18 +357,22 @@
 
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
-                                    // Opens the language screen only after the user closes the ad.
-                                    // This listener has no reload step, and the first listener's
-                                    // reload-on-dismiss no longer applies after the swap below.
+                                    // Opens the language screen only after the user closes the ad,
+                                    // then hands the ad back to preloadListener and starts the next
+                                    // load, so the following exam tap finds one ready again.
                                     Intent intent = new Intent(getApplicationContext(), RTO_ExamLanguageActivity.class);
                                     startActivity(intent);
                                     overridePendingTransition(R.anim.rto_right_in, R.anim.rto_left_out);
+                                    reloadInterstitialAd();
 
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
                                     loadingDialog.dismiss();
+                                    // Puts preloadListener back and starts a fresh load, so this
+                                    // listener never shows a later load on its own.
+                                    reloadInterstitialAd();
                                     // onClick(view) reruns this same tile handler. If isAdLoaded
                                     // now reports false, the language screen opens at once;
                                     // otherwise the dialog shows again for another 3000 ms.
@@ -374,9 +395,9 @@
                                 }
                             };
 
-                            // Reloading with a new config replaces the listener set in
-                            // loadInterstitialAd. From then on, a finished load shows the ad and
-                            // closing it opens the language screen.
+                            // Reloading with a new config replaces preloadListener for this one
+                            // showing: the finished load shows the ad and closing it opens the
+                            // language screen, after which preloadListener is put back.
                             RTO_MainActivity.getInterstitialAd(RTO_MainActivity.this).loadAd(
                                     RTO_MainActivity.getInterstitialAd(RTO_MainActivity.this).buildLoadAdConfig()
                                             .withAdListener(interstitialAdListener)
